The check box box can only be checked or unchecked. A "select all" row over a list in which only some items are chosen has no honest way to show that mixed state: it has to pretend to be all on or all off. I'd like the box to support a third, indeterminate look: filled in the checked colour, with a white dash instead of the tick. Setting it must be possible with or without the usual short scale-up animation. The next toggle should lead to checked, and any explicit setChecked should leave the mixed state. Nothing should change for boxes that never use it.

Today `CheckView` holds a single `checked` boolean. `onDraw` picks colours for its two passes from that flag alone: `checkedColor` for both fill and outline when checked, and `uncheckedColor` with `strokeColor` otherwise. It then draws a white tick only when `checked` is true. `toggle` flips the flag through `setChecked`, and `setChecked` stores the value, optionally plays the 80%-to-100% scale-up over 150 ms, and invalidates. No state lies between those two looks, so a parent that represents a partial selection cannot draw it.

I am adding a separate `indeterminate` flag rather than turning `checked` into a three-valued int. `isChecked()` is relied on by the box wrapper and by the group test, and both expect a plain boolean. `setChecked(boolean, boolean)` is called by the wrapper too. Keeping `checked` as it is means every existing call compiles and behaves the same. While `indeterminate` stays false, which it always does unless someone opts in, every branch I touch reduces to the current code.

The semantics need to be clear. The indeterminate flag only overrides the look. The checked flag underneath is left alone, and `isChecked()` keeps reporting it. I considered making `isChecked()` return false while indeterminate. That would hide information, though, and a caller that wants the mixed state can ask `isIndeterminate()`. Any explicit `setChecked` clears the indeterminate flag, because choosing a definite value is exactly what ends the mixed state. `toggle` from the indeterminate state should land on checked, which is the usual convention for tri-state boxes. Writing it as `setChecked(indeterminate || !checked, animate)` gives that without a separate branch. When not indeterminate it is still `!checked`, so existing toggles are unchanged.

`setIndeterminate(boolean, boolean)` mirrors `setChecked`: a value plus an animate flag. Both need the same scale-up, so I am moving the three animation lines into a private `pulse()` helper instead of duplicating them. Its comment keeps the existing note that the state has already changed before the animation starts, generalised from "checked state" to "state". `setIndeterminate(false, …)` simply returns to whatever `checked` holds, which is the natural way for a group to fall back once it knows the answer.

In `onDraw` I introduce a local `filled = checked || indeterminate` and use it in the colour choice for both passes. The indeterminate box therefore gets the checked colour as fill and outline, just like a checked one, and only the mark differs. The comment above the colour line now says "checked or indeterminate" so it stays true. After the shape passes, an `indeterminate` branch comes first. It draws a horizontal white line across the middle with the same stroke width. Otherwise the existing `checked` branch draws the tick exactly as before. Ordering it this way means that a box which is both checked underneath and indeterminate shows the dash, not both marks.

For the dash I use `canvas.drawLine` from `0.28w` to `0.72w` at `h / 2`. The tick is built from fractions of the width and height so it follows resizes, and the dash does the same. The fractions roughly match the horizontal extent of the tick, which runs from `0.27w` to `0.74w`, so the two marks feel the same size. `drawLine` honours the paint's stroke width and ignores its style, and the paint is already set to STROKE and white before the call.

A worked example: a 48x48 square box with no stroke attribute. The stroke is `max(2, 48/12) = 4` px. Unchecked, the fill uses `uncheckedColor` (transparent by default) and the outline uses `strokeColor`, the same before and after. After `setIndeterminate(true, false)`, `filled` is true, so both passes use `checkedColor`. The dash then runs from x = 13.44 to x = 34.56 at y = 24 with a 4 px width, and no tick is drawn. Calling `toggle(true)` from there gives `setChecked(true, true)`: indeterminate is cleared, the box pulses, and the tick appears. `isChecked()` returns true, so the wrapper's listener reports true. Calling `toggle` again gives `!checked = false`, as before.

An 18x18 box that is checked and never touched by the new API takes the same path as today. `filled` equals `checked`, the indeterminate branch is skipped, the tick is drawn, and the stroke is 2 px.

The file header and the class Javadoc both describe the box as showing only a tick when checked, so I am updating them to mention the dash and that `toggle`/`setChecked` clear the indeterminate state. There is no styleable index for the new state. The constructor only reads indexes 4 to 9, and I don't want to assume a new attribute exists in the resources, so this stays a runtime-only option. The wrapper and the group can probably expose it later, but that is a separate step.

A test should pin down four things. `setIndeterminate(true, false)` makes `isIndeterminate()` true and leaves `isChecked()` unchanged. `toggle` from indeterminate yields checked with indeterminate cleared, whatever `checked` was before. `setChecked(false, false)` clears indeterminate. And a box that never calls the new method still alternates true/false on successive toggles.

@@ -1,9 +1,10 @@
 /*
  * Draws a check box's box, a circle or a square, and redraws it whenever its state changes. The
  * constructor reads the colours, stroke width, shape and starting state once from the styleable.
- * toggle and setChecked change the state at once and can add a short scale-up. onDraw paints the
- * fill, then the outline, then a white tick when checked, all sized from the view's current width
- * and height.
+ * toggle and setChecked change the state at once and can add a short scale-up; both clear the
+ * indeterminate state that setIndeterminate sets. onDraw paints the fill, then the outline, then
+ * a white tick when checked or a white dash when indeterminate, all sized from the view's current
+ * width and height.
  */
 package com.pelrelio.widget.checkBox;
 
@@ -18,7 +19,10 @@
 
 import com.pelrelio.R;
 
-/** The box of a check box: a circle or a square, filled with a tick when checked. */
+/**
+ * The box of a check box: a circle or a square, filled with a tick when checked, or filled with a
+ * dash when indeterminate.
+ */
 public class CheckView extends View {
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_SQUARE = 1;
@@ -26,6 +30,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // Shown instead of the checked/unchecked look until the next setChecked or toggle; the
+    // checked flag underneath is kept as it is.
+    private boolean indeterminate;
     private int checkedColor;
     private final int uncheckedColor;
     private final int strokeColor;
@@ -50,19 +57,38 @@
     }
 
     public void toggle(boolean animate) {
-        setChecked(!checked, animate);
+        // From the indeterminate state a toggle always lands on checked.
+        setChecked(indeterminate || !checked, animate);
     }
 
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
+        this.indeterminate = false;
         if (animate) {
-            // The view jumps to 80% size and grows back to full size over 150 ms; the checked
-            // state has already changed before the animation starts.
-            setScaleX(0.8f);
-            setScaleY(0.8f);
-            animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+            pulse();
         }
         invalidate();
+    }
+
+    /** Shows a dash instead of the tick or the empty box; setChecked and toggle clear it. */
+    public void setIndeterminate(boolean indeterminate, boolean animate) {
+        this.indeterminate = indeterminate;
+        if (animate) {
+            pulse();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void pulse() {
+        // The view jumps to 80% size and grows back to full size over 150 ms; the state has
+        // already changed before the animation starts.
+        setScaleX(0.8f);
+        setScaleY(0.8f);
+        animate().scaleX(1f).scaleY(1f).setDuration(150).start();
     }
 
     public boolean isChecked() {
@@ -87,11 +113,12 @@
         // and never below 2 px. For example, a 48x48 view gets 4 px and an 18x18 view gets 2 px.
         float stroke = strokeWidth > 0 ? strokeWidth : Math.max(2f, Math.min(w, h) / 12f);
         paint.setStrokeWidth(stroke);
+        boolean filled = checked || indeterminate;
         for (int pass = 0; pass < 2; pass++) {
             paint.setStyle(pass == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-            // Pass 0 fills and pass 1 outlines. When checked, both passes use checkedColor, so the
-            // outline merges into the fill.
-            paint.setColor(pass == 0 ? (checked ? checkedColor : uncheckedColor) : (checked ? checkedColor : strokeColor));
+            // Pass 0 fills and pass 1 outlines. When checked or indeterminate, both passes use
+            // checkedColor, so the outline merges into the fill.
+            paint.setColor(pass == 0 ? (filled ? checkedColor : uncheckedColor) : (filled ? checkedColor : strokeColor));
             // Any shape value other than SHAPE_SQUARE draws a circle.
             if (shape == SHAPE_SQUARE) {
                 // Both shapes are inset by the stroke width, so the outline, which is centred on
@@ -101,7 +128,13 @@
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - stroke, paint);
             }
         }
-        if (checked) {
+        if (indeterminate) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            // A horizontal dash across the middle, sized from the width like the tick and with
+            // the outline's stroke width.
+            canvas.drawLine(w * 0.28f, h / 2f, w * 0.72f, h / 2f, paint);
+        } else if (checked) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             // The tick is rebuilt on each draw from fractions of the width and height, so it
